When the read-more dialog has to look up its author, the author row appears at once with no name, and tapping it before the answer arrives opens the profile screen with a null user id. A deals binder author with id 0 can be tapped in the same way. The row should appear only once its author is known, and a tap should open a profile only for a real id. A lookup still running when the dialog goes away should be stopped. All author sources should fill the row consistently, with names and pictures appearing as they do today.

The author row can be filled in three ways: from a deals binder alias and image, from a user fetched over the network, or from an author object passed in. Each way does the same work on its own: show the row, set the name, store authorId, and build the same picture request with a placeholder, fit, centre crop and rounded corners. The copies agree on the picture, but not on when the row is ready to be used.

The lookup is where this hurts. The present code sets both authorGroup and authorImageView to VISIBLE and only then calls getUserInfo. The name and authorId are set later, inside onResponse. Between those two moments the user sees a row that has no fetched name or picture, and it already has a click handler, because the handler is attached in every case.

Take a lookup for user id 42 on a slow connection. Under the present lines the row is visible straight away and authorId is still null. A tap builds the intent and puts null into arg_user_id, then starts the profile activity. What that screen does with a null id still has to be checked, but nothing useful can come of it. If the request then fails, the row that was on screen vanishes again.

With the new lines the same lookup starts by setting authorGroup to GONE, so there is nothing to tap while the request runs. When a successful response with a body arrives, showAuthor stores the id from the fetched user, sets the alias, loads the picture if there is one and makes the row visible. If the fetched user carries id 42, a tap from then on sends 42.

The second gap is in the deals binder branch. It copies userId into authorId without looking at its value, while the lookup branch refuses to run when userId is 0. So with user_alias "cellar_fan" and a userId of 0, the row reads "cellar_fan" and a tap today sends 0 to the profile screen. The class already has NO_ID with the value 0, which gives me the right thing to compare against. After the change the row still reads "cellar_fan", authorId is still 0, but the tap returns without starting anything.

I put the guard in the click handler and keep the handler attached in every case. Attaching it only once an id is known would also work, but then each path would have to remember to do it. One test on authorId at the moment of the tap covers the null case and the 0 case together, whichever source filled the row. It also covers a fetched user that turns out to have no id.

For the waiting period I considered keeping the row visible and merely ignoring taps. That would leave the dialog's height steadier, since a row that appears late can push the text around. But it would still show a blank author, and on failure the blank row would still disappear in front of the user. Hiding the row until there is something to show is more honest, and it makes failure simple: the row was never there.

That is why onFailure no longer has any work to do, and why the else part for an unsuccessful or empty response can go. Both only undid the early VISIBLE. I set GONE explicitly before the request, even though the layout probably starts the row hidden, so that this path does not depend on an XML default.

The shared work moves into showAuthor, which takes the root view, the id, the alias, an image URL and a flag. The flag exists because the sources differ in one respect that I want to keep. The deals binder and the lookup show the image view even without a picture, whereas a passed author object makes it visible only when a small square picture exists. Folding that difference away would be a visual change that nobody asked for.

The two paths that start from a UserBackend need the same chain of null checks down to small_square, so getSmallSquareImage holds it and returns null when any step is missing. It returns text through toString(), which lets showAuthor take one type for every source. The deals binder image is already a string passed to load, and a string form of small_square should load the same picture, whether the field is a string or a Uri. The emptiness check on the deals binder image moves into showAuthor and so applies to all three sources.

There is also the matter of a request that outlives the dialog. At present the call is enqueued and no reference to it is kept, so closing the dialog leaves it running, and its callback later writes into views nobody sees. I keep the call in authorLookup and cancel it in onDestroyView. Cancelling a call that has already finished is harmless, so I need no extra bookkeeping about its state. Retrofit reports a cancelled call through onFailure, which now does nothing, so no special case is needed there either.

I leave the public authorId field as it is, type included, since other code may read it. The market click handler creates the fragment with its empty constructor and shows it under a tag, and that keeps working because neither the constructor nor the arguments change. The helpers and the new field are private. I do not try to carry a fetched author over to a recreated dialog; after a rotation the lookup runs again, and the row appears when it completes.

Some comments need attention as well. The one in the lookup saying the row is visible before the response becomes false, as does the one on the click handler saying the profile screen may receive null. The note about failures hiding the row changes too, because the row is already hidden by then. The class header gains a sentence on when the row is shown and when taps count.

A test should pin down the timing first: with a lookup pending, the row is GONE; after a successful response it is VISIBLE with the alias set and a tap carries the fetched id; after a failure or an unsuccessful response it is still GONE. It should also check that a deals binder row with id 0 shows its alias but starts no activity, while a non-zero id still reaches arg_user_id. For a passed author without a picture, the name should appear and the image view's visibility should be left alone. Finally, destroying the dialog during a lookup should leave the call cancelled.

@@ -3,7 +3,8 @@
  * optional author row. Author data comes from the first matching source: an alias and image URL
  * passed when is_from_deals_binder is set, a user record fetched by user_id when only a country is
  * given, or a serialized author object. Whichever source runs stores authorId, which the author
- * row's click handler later sends to the user profile screen.
+ * row's click handler later sends to the user profile screen. The row is shown only once its author
+ * is known, and taps are ignored when there is no real author id to send.
  */
 package com.soltator.marketsection;
 
@@ -36,6 +37,8 @@
 
 public class ReadMoreDialogFragment extends DialogFragment {
     public static final int NO_ID = 0;
+    /** The author lookup started by this dialog, kept so it can be cancelled; null without one. */
+    private Call<UserBackend> authorLookup;
     /**
      * Boxed id of the shown author; stays null when no branch sets it, and the asynchronous lookup
      * may set it only after the dialog is visible.
@@ -65,87 +68,46 @@
 
         final TextView dateText = view.findViewById(R.id.date);
         final TextView titleText = view.findViewById(R.id.title);
-        final TextView authorNameText = view.findViewById(R.id.author_name);
-        final ImageView authorImageView = view.findViewById(R.id.author_image);
         final TextView descriptionText = view.findViewById(R.id.description);
         final ViewGroup authorGroup = view.findViewById(R.id.author_group);
 
         // This branch wins even when an author object or country is also passed; the image view is
         // shown even when no user image URL is given.
         if (isFromDealsBinder) {
-            authorGroup.setVisibility(View.VISIBLE);
-            authorImageView.setVisibility(View.VISIBLE);
-            authorNameText.setText(getArguments().getString("user_alias"));
-            authorId = userId;
-            String userImage = getArguments().getString("user_image");
-            if (!TextUtils.isEmpty(userImage)) {
-                // Loads a rounded, center-cropped thumbnail with a placeholder while loading; the
-                // other two branches repeat the same request setup.
-                final RequestCreator request = Picasso.get().load(userImage);
-                request.placeholder(R.drawable.thumbnail_placeholder);
-                request.fit();
-                request.centerCrop();
-                request.transform(PicassoHelper.transformationCornerRadiusFive);
-                request.into(authorImageView, null);
-            }
+            showAuthor(view, userId, getArguments().getString("user_alias"), getArguments().getString("user_image"), true);
         } else if (author == null && country != null) {
             if (userId != 0) {
-                authorGroup.setVisibility(View.VISIBLE);
-                authorImageView.setVisibility(View.VISIBLE);
+                // The author row stays hidden until the response tells who the author is.
+                authorGroup.setVisibility(View.GONE);
                 UserSession.getInstance();
-                UserSession.getApi().getUserInfo(userId, false, false).enqueue(new Callback<UserBackend>() {
-                    // The author row is already visible before the response arrives; it is hidden
-                    // again if the call fails.
+                authorLookup = UserSession.getApi().getUserInfo(userId, false, false);
+                authorLookup.enqueue(new Callback<UserBackend>() {
                     @Override public void onResponse(final Call<UserBackend> call, final Response<UserBackend> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             // Shadows the outer author, which is null on this path.
                             final UserBackend author = response.body();
-                            if (author.image != null &&
-                                author.image.variations != null &&
-                                author.image.variations.small_square != null) {
-                                RequestCreator request = Picasso.get().load(author.image.variations.small_square);
-                                request.placeholder(R.drawable.thumbnail_placeholder);
-                                request.fit();
-                                request.centerCrop();
-                                request.transform(PicassoHelper.transformationCornerRadiusFive);
-                                request.into(authorImageView, null);
-                            }
-                            authorNameText.setText(author.getAlias());
-                            authorId = author.getId();
-                        } else {
-                            authorGroup.setVisibility(View.GONE);
+                            showAuthor(view, author.getId(), author.getAlias(), getSmallSquareImage(author), true);
                         }
                     }
 
-                    // Failures hide the author row, so no empty row can be tapped.
+                    // After a failed or cancelled lookup the author row simply stays hidden.
                     @Override public void onFailure(final Call<UserBackend> call, Throwable t) {
-                        authorGroup.setVisibility(View.GONE);
                     }
                 });
             }
         } else if (author != null) {
-            authorGroup.setVisibility(View.VISIBLE);
             // The image view becomes visible only when a small square variation exists; the name
             // and id are set either way.
-            if (author.image != null &&
-                author.image.variations != null &&
-                author.image.variations.small_square != null) {
-                authorImageView.setVisibility(View.VISIBLE);
-                RequestCreator request = Picasso.get().load(author.image.variations.small_square);
-                request.placeholder(R.drawable.thumbnail_placeholder);
-                request.fit();
-                request.centerCrop();
-                request.transform(PicassoHelper.transformationCornerRadiusFive);
-                request.into(authorImageView, null);
-            }
-            authorNameText.setText(author.getAlias());
-            authorId = author.getId();
+            showAuthor(view, author.getId(), author.getAlias(), getSmallSquareImage(author), false);
         }
 
-        // Set in every case; authorId may still be null here, and the profile screen then receives
-        // null as arg_user_id.
+        // Set in every case; authorId is checked at the time of the tap, so the profile screen is
+        // opened only for a real author id.
         authorGroup.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
+                if (authorId == null || authorId == NO_ID) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The profile activity is addressed by its class name string, so it is resolved at
                 // runtime.
@@ -172,4 +134,50 @@
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the dialog is gone has no row left to fill.
+        if (authorLookup != null) {
+            authorLookup.cancel();
+            authorLookup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the author id, fills the author row and makes it visible. Without an image URL the
+     * image view is made visible only when showEmptyImage is set.
+     */
+    private void showAuthor(final View view, final Long id, final String alias, final String imageUrl, final boolean showEmptyImage) {
+        final TextView authorNameText = view.findViewById(R.id.author_name);
+        final ImageView authorImageView = view.findViewById(R.id.author_image);
+        final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+        authorId = id;
+        authorNameText.setText(alias);
+        view.findViewById(R.id.author_group).setVisibility(View.VISIBLE);
+        if (hasImage || showEmptyImage) {
+            authorImageView.setVisibility(View.VISIBLE);
+        }
+        if (hasImage) {
+            // Loads a rounded, center-cropped thumbnail with a placeholder while loading.
+            final RequestCreator request = Picasso.get().load(imageUrl);
+            request.placeholder(R.drawable.thumbnail_placeholder);
+            request.fit();
+            request.centerCrop();
+            request.transform(PicassoHelper.transformationCornerRadiusFive);
+            request.into(authorImageView, null);
+        }
+    }
+
+    /** Returns the author's small square image URL, or null when the author has none. */
+    private static String getSmallSquareImage(final UserBackend author) {
+        if (author.image != null &&
+            author.image.variations != null &&
+            author.image.variations.small_square != null) {
+            return author.image.variations.small_square.toString();
+        }
+        return null;
+    }
 }
